When a checked view shows an error and the error is later cleared, the error line disappears entirely and the control shrinks. In forms where the error comes and goes, such as an agreement checkbox that must be accepted, every change makes the views below jump up or down. I want an opt-in setting on the control that keeps the error line's height reserved while no error is shown. It should take effect as soon as it is set, including for an error already on screen. Controls that do not opt in should behave exactly as they do now.

Today setError puts the given text into errorView and then chooses visibility from one flag. If the error is null or empty, errorView becomes GONE. Otherwise it becomes VISIBLE. The underline colour follows the same flag: the border colour for empty and the error colour otherwise. GONE takes the text out of layout, so the frame is one line shorter whenever there is no error. Setting an error makes the frame taller, and clearing it makes the frame shorter again. Inside a scrolling form or a list item, that moves everything below the control.

The cause is that hiding and freeing space are the same thing here. The fix is a boolean option on the view, off by default. When it is on, an empty error hides errorView with INVISIBLE instead of GONE. INVISIBLE keeps the measured height, so the control stays the same size whether or not an error shows. I am adding it as a public field, reserveErrorSpace, next to autoToggle, with a setter beside setAutoToggleMode. That matches how the view already exposes autoToggle, which other code reads directly.

The setter should not only store the flag. A caller may switch the option on after an error has already been set and cleared. In that case errorView is GONE, and nothing would change until the next setError call. So I am moving the visibility decision into a small private helper, updateErrorVisibility. Both setError and the setter call it. The helper reads the current text back from errorView instead of taking the argument, because the setter has no error argument to pass. Calling setText(null) on a TextView leaves an empty CharSequence, so TextUtils.isEmpty on getText() treats null and "" exactly as the existing check on the argument does.

Inside setError I keep the local empty flag. The colour choice still depends on it, and that choice does not change at all. Only the setVisibility line is replaced by the helper call. I also update the comment above that block, because it says that empty uses GONE so the text takes no space, which is no longer always true.

Take two examples. With the default, setError(null) gives errorView GONE and the border colour, as today, and setError("Required") gives VISIBLE and the error colour, as today. With reserveErrorSpace on, setError("Required") still gives VISIBLE and the error colour. A later setError(null) now gives INVISIBLE with the border colour, and the frame keeps its height. If setReserveErrorSpace(true) is called on a fresh view that never got an error, errorView's text is empty, so it becomes INVISIBLE at once. That reserves the line from the first layout, which is what a form wants.

Edge cases: the setter touches errorView, which only exists after initialize. Both constructors run initialize before they return, so any call from outside construction finds it set. Turning the option off again on a view with no error makes errorView GONE, which matches the state setError would have produced. Turning it on or off while an error shows leaves it VISIBLE. The value view, its underline drawable, the checked-state pass-throughs and the click wiring are untouched.

Existing users need nothing new. Some call setError(null) to clear, or setError with some value. Others use setChecked, isChecked and toggle, and one reads autoToggle, clickListener and valueView. None of those signatures or fields change, and with the default of false every visibility result is the same as now. I considered a companion XML attribute, but the view only reads framework attributes such as android.R.attr.text and android.R.attr.checked. A custom one would need a new declare-styleable resource, so a programmatic setter is the smaller step for now.

A test should pin down four things. In default mode, setError(null) still leads to GONE. In reserve mode, setError(null) leads to INVISIBLE and a non-empty error to VISIBLE. Enabling the option on a view whose error is already cleared switches errorView from GONE to INVISIBLE right away. The underline paint colour matches the border colour or the error colour in both modes, exactly as before.

@@ -47,6 +47,11 @@
      */
     public View.OnClickListener clickListener = null;
     public boolean autoToggle = true;
+    /**
+     * When true, an empty error hides the error text with INVISIBLE instead of GONE, so the line
+     * keeps its height and the control does not change size when an error appears or clears.
+     */
+    public boolean reserveErrorSpace = false;
 
     public MaterialCheckedView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +113,13 @@
         autoToggle = enabled;
     }
 
+    public void setReserveErrorSpace(final boolean enabled) {
+        reserveErrorSpace = enabled;
+        // Apply at once to whatever error is shown now, so the setting does not wait for the
+        // next setError call.
+        updateErrorVisibility();
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
@@ -121,11 +133,11 @@
     public void setError(final CharSequence error) {
         errorView.setText(error);
 
-        // Both null and "" count as empty. Empty hides the error text with GONE, so it takes no
-        // space, and uses the border colour. Anything else shows the text and uses the error
-        // colour.
+        // Both null and "" count as empty. Empty hides the error text and uses the border colour;
+        // whether hiding frees the line's space depends on reserveErrorSpace. Anything else shows
+        // the text and uses the error colour.
         final boolean empty = (error == null) || TextUtils.isEmpty(error);
-        errorView.setVisibility(empty ? GONE : VISIBLE);
+        updateErrorVisibility();
 
         // Both colours are resolved from the theme on every call rather than cached.
         final int colorNormal = UiHelper.resolveViewColor(this, R.attr.channelsColorBorder);
@@ -135,6 +147,17 @@
         // Changing the paint colour alone does not trigger a redraw of the drawable, so the
         // drawable is invalidated here.
         underline.invalidateSelf();
+    }
+
+    /**
+     * Shows the error text when it is non-empty. Otherwise hides it with GONE, or with INVISIBLE
+     * when reserveErrorSpace is set so the line keeps its height. setText(null) leaves an empty
+     * text, so null and "" are treated alike.
+     */
+    private void updateErrorVisibility() {
+        final boolean empty = TextUtils.isEmpty(errorView.getText());
+        final int hidden = reserveErrorSpace ? INVISIBLE : GONE;
+        errorView.setVisibility(empty ? hidden : VISIBLE);
     }
 
     @Override
